When the query is built from a list of tags, a reply with per-tag counts throws the requested tags away and reports only the tags the reply names, in whatever order the reply gives them. A requested tag the server leaves out disappears, and the public timestamps array no longer lines up with tags. A count that cannot be read can also leave the arrays half replaced. The result should keep every requested tag in its requested position, with a count of 0 when the reply omits it, and list tags that only the reply names after those. Counts the reply does not cleanly deliver should leave the previous per-tag values untouched.

Today the thread can be built three ways. With no timestamp it asks for the last two hours, and with a plain timestamp it sends that as tag_timestamp. With a tag list it builds "tag__timestamp" pairs and fills updateNumbers with one zero per requested tag. The field comment promises that tags[i] goes with updateNumbers[i], and the constructor also keeps timestamps so that timestamps[i] goes with tags[i].

The trouble is in parseJSon. As soon as the reply carries update_numbers, the code builds tagList from the keys of that object and overwrites tags and updateNumbers with new arrays sized to the reply. For a thread built without tags this is the only sensible outcome, since there is nothing to keep. For a thread built with tags it discards the request. A tag the server says nothing about vanishes from the result instead of being reported as 0. The order of tags becomes whatever order keys() yields, and timestamps, which is left alone, now sits next to an unrelated array. A caller that reads timestamps[i] next to tags[i] after the reply gets the wrong pairing without knowing it.

There is a second weakness in the same loop. The arrays are replaced before any count is read, and each count is read with getInt, which throws on a value it cannot turn into an int. The JSONException is swallowed and the message is still sent. If the third of five counts is bad, the bundle ends up with the reply's five tag names, the first two counts and three zeros. It looks like a complete answer but mixes real counts with defaults, and the tags the caller asked about are gone.

Take tags {"a","b"} and timestamps {10,20}, and a reply whose update_numbers is {"b":3,"c":1}. The present lines produce tags {"b","c"} and updateNumbers {3,1}, while timestamps is still {10,20}. "a" is missing, and timestamps[0], which belongs to "a", now sits beside "b". With the new lines the result is tags {"a","b","c"} and updateNumbers {0,3,1}. The entries at positions 0 and 1 are still the requested tags with timestamps 10 and 20. "c" comes after them because only the reply names it.

For the second example, take the same request and a reply whose update_numbers is {"c":"x","a":2}. The present lines replace tags with {"c","a"} and updateNumbers with {0,0}, then throw on "x" before reaching "a". The bundle reports two tags, neither count real, and one of them was never requested. With the new lines every count is read into a separate map first. The exception happens before tags or updateNumbers are touched, so the bundle carries the requested {"a","b"} with the constructor's {0,0}. That is the same thing the caller would get from a reply without update_numbers, and it is honest.

I split the work into two private helpers. readTagNumbers walks the keys of the update_numbers object and returns a LinkedHashMap from tag to count. It keeps the null-means-0 rule the present loop has and keeps reply order for tags that only the reply names. It is allowed to throw JSONException, and because it builds only a local map, a throw leaves the fields alone. mergeTagNumbers then lays that map over the requested tags. It walks tags in order and takes each count from the map, with 0 when the map has no entry. It then appends every map entry whose tag was not requested, in map order, and assigns tags and updateNumbers only once both arrays are built.

The code itself hints at a simpler fix: if tags were requested, look each one up in the reply and ignore everything else. I do not take it. For threads built without tags it would drop every per-tag count, so the reply's tags would have to be kept anyway in that case. Even with requested tags, a tag the server adds is information the caller may want, and dropping it silently is the same kind of loss I am trying to remove. Appending extras after the requested block keeps every piece of information and still keeps the pairing for every index below the number of requested tags.

Another option is to extend timestamps with placeholder values for the extra tags so the two arrays stay the same length. I do not do that, because it would invent timestamps the caller never gave and the server never sent. The constructor already allows timestamps to be longer than tags, so the array was never guaranteed to match tags in length. The honest promise is that timestamps[i] goes with tags[i] for every requested position, and I write that into the field comment.

Requested tags may contain duplicates. For that reason mergeTagNumbers looks counts up with get rather than remove, so every duplicate position receives the reply's count. It collects the requested names in a HashSet so that a requested tag is never also appended as an extra. A null element in tags is harmless: the map lookup returns null, which becomes 0, and the set accepts null too. When tags is null, which is the case for the other two constructors, the first loop is skipped and the result is exactly the reply's tags with their counts. That matches what those callers get today, as long as keys() yields the same order the present loop used.

Several things stay as they are. mNumber is still read from update_number with the same isNull check and is set before the per-tag counts are read, so a bad per-tag count still leaves a good update_number in the message. When the reply has no update_numbers, the constructor's tags and zeros go out unchanged. The message is still sent after a JSONException, with the same bundle keys. The request side, meaning the tag_timestamp format, the hours fallback and the URL, is left alone, so nothing the server relies on moves.

Several comments describe the old replacement behaviour and would become false: the class header, the comment on the tags field, the comment in the constructor about zeros being sent only without update_numbers, the comment above the update_numbers branch, and the one above the message. I rewrite each of them to describe the merge. The imports need HashSet, LinkedHashMap, Map and Set from java.util. Iterator, List and ArrayList are already imported.

Callers will notice that BUNDLE_TAGS and BUNDLE_UPDATE_NUMBERS can now be longer than before and are ordered requested-first. For the no-tag constructors nothing changes. For the tag constructor, the handler that reads these keys probably indexes counts by tag name, in which case it simply gains entries. If it assumed the arrays had the reply's length or order, that still has to be checked. I found no other code that touches these fields directly.

A test should pin down several cases with a handler that captures the bundle: requested {"a","b"} with reply {"b":3,"c":1} gives {"a","b","c"} and {0,3,1}; a reply with a null count keeps 0 for that tag; requested {"a","a"} with reply {"a":5} gives {"a","a"} and {5,5}; the hours constructor with reply {"x":1,"y":2} gives {"x","y"} and {1,2}; and a reply with an unreadable count leaves tags and updateNumbers exactly as the constructor set them while mNumber still carries update_number.

@@ -3,7 +3,9 @@
  * NumberQueryHandler. The constructor chosen decides the request: no timestamp sends hours=2,
  * while a plain timestamp or a tag list sends tag_timestamp. run posts WHAT_ERROR when the request
  * throws or isSuccessful rejects the reply. Otherwise parseJSon fills mNumber, tags and
- * updateNumbers and sends them in a bundle under the handler's keys.
+ * updateNumbers and sends them in a bundle under the handler's keys. Per-tag counts from the
+ * reply are laid over the requested tags: requested tags keep their positions, and tags that
+ * only the reply names follow them.
  */
 package com.ss.android.newmedia.thread;
 
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -40,7 +46,9 @@
     protected int mNumber = 0;
     /**
      * tags[i] is paired with updateNumbers[i], both when they come from the constructor and when
-     * they come from the reply.
+     * they come from the reply. Requested tags keep their positions after a reply, so
+     * timestamps[i] still belongs to tags[i] for every requested position; tags that only the
+     * reply names come after the requested ones and have no timestamp.
      */
     public long[] timestamps;
     public String[] tags;
@@ -64,7 +72,7 @@
         this.tags = tags;
         this.timestamps = timestamps;
         // Counts start at zero for each requested tag, so those zeros are what gets sent if the
-        // reply has no update_numbers.
+        // reply has no update_numbers, and a zero stays for any requested tag the reply omits.
         updateNumbers = new int[tags.length];
         Arrays.fill(updateNumbers, 0);
         paramTimestamp = "";
@@ -111,30 +119,19 @@
             // a fresh thread.
             if (!jJsonData.isNull(JSON_UPDATE_NUMBER))
                 mNumber = jJsonData.getInt(JSON_UPDATE_NUMBER);
-            // When present, the per-tag counts replace tags and updateNumbers entirely, so the
-            // result lists the tags named in the reply rather than the ones requested.
+            // When present, the per-tag counts are laid over the requested tags, so requested
+            // tags keep their order and their pairing with timestamps, and tags that only the
+            // reply names follow them.
             if(!jJsonData.isNull(JSON_UPDATE_NUMBERS)) {
-                jJsonData = jJsonData.getJSONObject(JSON_UPDATE_NUMBERS);
-                List<String> tagList = new ArrayList<String>();
-                Iterator<String> ite = jJsonData.keys();
-                while((ite.hasNext())) {
-                    tagList.add(ite.next());
-                }
-                tags = new String[tagList.size()];
-                updateNumbers = new int[tags.length];
-                Arrays.fill(updateNumbers, 0);
-                tags = tagList.toArray(tags);
-                for(int i=0; i<tags.length; i++) {
-                    // A tag whose count is null keeps 0.
-                    if(!jJsonData.isNull(tags[i]))
-                        updateNumbers[i] = jJsonData.getInt(tags[i]);
-                }
+                JSONObject jNumbers = jJsonData.getJSONObject(JSON_UPDATE_NUMBERS);
+                mergeTagNumbers(readTagNumbers(jNumbers));
             }
         } catch (JSONException e) {
         }
         
-        // This message is sent even after a JSONException above, and it carries whatever values
-        // were set before the exception.
+        // This message is sent even after a JSONException above. It carries whatever mNumber was
+        // set before the exception, and tags and updateNumbers as they were before the reply was
+        // read, since per-tag counts that cannot all be read change neither of them.
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt(NumberQueryHandler.BUNDLE_NUMBER, mNumber);
@@ -143,4 +140,54 @@
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Reads the per-tag counts of the reply into a map that keeps the order in which the reply
+     * names them. A tag whose count is null maps to 0. Only the returned map is built here, so a
+     * count that cannot be read leaves tags and updateNumbers untouched.
+     */
+    private LinkedHashMap<String, Integer> readTagNumbers(JSONObject jNumbers) throws JSONException {
+        LinkedHashMap<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+        Iterator<String> ite = jNumbers.keys();
+        while(ite.hasNext()) {
+            String tag = ite.next();
+            int number = 0;
+            if(!jNumbers.isNull(tag))
+                number = jNumbers.getInt(tag);
+            numbers.put(tag, number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Lays the reply counts over the requested tags. Requested tags keep their positions and a
+     * requested tag the reply omits gets 0. Tags the reply names without being requested follow
+     * in reply order. Without requested tags the result is the reply's tags alone.
+     */
+    private void mergeTagNumbers(LinkedHashMap<String, Integer> numbers) {
+        List<String> tagList = new ArrayList<String>();
+        List<Integer> numberList = new ArrayList<Integer>();
+        Set<String> requested = new HashSet<String>();
+        if(tags != null) {
+            for(int i = 0; i < tags.length; i++) {
+                requested.add(tags[i]);
+                tagList.add(tags[i]);
+                Integer number = numbers.get(tags[i]);
+                numberList.add(number != null ? number : 0);
+            }
+        }
+        for(Map.Entry<String, Integer> entry : numbers.entrySet()) {
+            if(requested.contains(entry.getKey()))
+                continue;
+            tagList.add(entry.getKey());
+            numberList.add(entry.getValue());
+        }
+        String[] mergedTags = tagList.toArray(new String[tagList.size()]);
+        int[] mergedNumbers = new int[numberList.size()];
+        for(int i = 0; i < mergedNumbers.length; i++) {
+            mergedNumbers[i] = numberList.get(i);
+        }
+        tags = mergedTags;
+        updateNumbers = mergedNumbers;
+    }
 }
